The shared test helpers only handle the simplest notification case: exactly one notification on show, tapped on its body. A test that provokes two notifications, or that needs to press one of a notification's action buttons, has no support. When the count is wrong, the failure says nothing about what was actually on show. Notifications left over from earlier steps in the same test also get in the way. The helpers should let a test wait for a given number of notifications, clear what is on show, and press an action by its title. Failures should name what was found.

Today `shown()` looks up the `NotificationManager` from the application and waits through `waitFor` until the shadow manager lists exactly one notification. Then it returns that one. `tap(Notification)` takes the body's `contentIntent`, checks that it targets `DeepLinkHandlerActivity`, and opens it through `opened`. That covers a single push with a single tap target, and nothing beyond it. Push tests are probably where most of the notification work happens, and at least one of them already signs in two users. A scenario where two notifications arrive is a natural next case, and the helpers cannot express it.

The failure mode is poor as well. `waitFor` ends with `assertTrue(condition.call())`, which has no message. If two notifications are on show, `shown()` polls 100 times with 50 ms sleeps and then fails with a bare `AssertionError`. The person reading it learns neither how many notifications there were nor which ones. The same bare failure appears when nothing is on show at all.

I want three capabilities. First, a way to wait for an exact number of notifications and get them all back. Second, a way to take everything off show so that a later step can wait for fresh ones. Third, a way to press an action button by its title, as a user would. All three sit squarely in this helper class's job of driving notifications the way the system would.

For the count, I am adding `shown(int expected)`, which returns a `List<Notification>`. `shown()` becomes `shown(1).get(0)`, so existing callers get the same notification after the same wait. I considered giving `waitFor` a message parameter and reusing it. However, the useful message depends on the final state, namely the titles actually on show, and a fixed string passed in beforehand cannot hold that. So `shown(int)` does its own loop with the same bound: 100 iterations, an idle of the main looper, and a 50 ms sleep. It then reads the list once and asserts with `assertEquals("notifications on show: " + titles(all), expected, all.size())`. This check is no looser than before. It still demands exactly the expected count; it only explains itself when that count is not met. Titles come from `extras.getCharSequence(Notification.EXTRA_TITLE)` through `String.valueOf`, so a notification with no title shows up as "null" in the message instead of throwing.

Take two examples. Today, with two notifications titled A and B on show, `shown()` fails after roughly five seconds with an `AssertionError` that has no text. Under the new lines, `shown()` fails after the same wait with "notifications on show: [A, B]" plus the expected count 1 and the actual count 2. `shown(2)` instead returns both notifications as soon as the second appears. With a single notification on show, `shown()` returns it exactly as it does now.

For clearing, `dismissAll()` calls `cancelAll()` on the manager and idles the main looper. That lets a test step past an earlier notification and then call `shown()` again for the next one, without the old notification pushing the count to two. It uses the same manager lookup, which I move into a private `notifications()` helper so that `shown(int)` and `dismissAll()` do not repeat the cast and `getSystemService` call.

Action buttons are the larger piece. `tap(Notification, String)` looks through `notification.actions` for one whose title, taken through `String.valueOf`, equals the given text. If none matches, it throws an `AssertionError` that lists the titles it did find; a null `actions` array counts as an empty list. An action's `PendingIntent` may start an activity or send a broadcast, and the two have to be treated differently. The shadow `PendingIntent` tells them apart through `isBroadcastIntent()`. For an activity action, I apply the same check as the body tap, that the target is `DeepLinkHandlerActivity`, and open it through `opened`. That way both kinds of tap pass through the same handler that real users hit. For a broadcast action, I send the saved intent to the application, call `settle()` so that the receiver's background work finishes, and return null, since no screen comes to the top. Robolectric probably delivers such broadcasts to receivers declared in the manifest; that still has to be checked against whatever action receiver the app defines. The test then asserts on the effect, for example through `count`.

Existing signatures stay as they are. `shown()` and `tap(Notification)` keep their names, parameters and results, and the new `tap` is an overload with a distinct second parameter, so the current callers compile unchanged. The class comment gains a mention of notifications on show and of pressing their actions, since it lists what the helpers share. New imports are `java.util.List`, `java.util.ArrayList` and `ShadowPendingIntent`. `Context` stays in use inside `notifications()`.

A test of these helpers should pin down several things. `shown(2)` returns both notifications after two distinct pushes. `shown()` still fails, with the titles in its message, when two are on show. After `dismissAll()`, `shown()` waits for the next notification alone. Pressing an unknown action title fails with the available titles listed. Pressing an activity action lands on the same screen as tapping the body would for that link.

@@ -23,14 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** What the tests share: a signed-in user, waiting for the app's background work, taps on notifications. */
+/** What the tests share: a signed-in user, waiting for the app's background work, notifications on show, taps on them and their actions. */
 public final class AppTest {
 
     /** A user signed in through the Amplify stand-in and logged in to the server, as the app's sign-in leaves them. */
@@ -67,14 +70,43 @@
 
     /** The one notification on show. */
     public static Notification shown() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shown(1).get(0);
+    }
+
+    /** All the notifications on show, once there are exactly {@code expected} of them. */
+    public static List<Notification> shown(int expected) throws Exception {
+        NotificationManager manager = notifications();
+        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() != expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications on show: " + titles(all), expected, all.size());
+        return all;
+    }
+
+    /** Takes every notification off show, so that a test can wait for the next ones alone. */
+    public static void dismissAll() {
+        notifications().cancelAll();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the notification's intent, DeepLinkHandlerActivity, and returns the screen it brings to the top. */
     public static Intent tap(Notification notification) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkHandlerActivity.class.getName(), intent.getComponent().getClassName());
+        return opened(DeepLinkHandlerActivity.class, intent);
+    }
+
+    /** Presses the notification's action with the given title; returns the screen it brings to the top, or null for a broadcast action once its work has settled. */
+    public static Intent tap(Notification notification, String actionTitle) {
+        ShadowPendingIntent pending = shadowOf(action(notification, actionTitle).actionIntent);
+        Intent intent = pending.getSavedIntent();
+        if (pending.isBroadcastIntent()) {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            settle();
+            return null;
+        }
         assertEquals(DeepLinkHandlerActivity.class.getName(), intent.getComponent().getClassName());
         return opened(DeepLinkHandlerActivity.class, intent);
     }
@@ -94,4 +126,27 @@
             }
         }).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    private static Notification.Action action(Notification notification, String title) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) return action;
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        throw new AssertionError("no action \"" + title + "\" among " + titles);
+    }
 }
